Today the only way to stop pending small-image downloads is to cancel everything: the whole queue is emptied and every running download is aborted. When one screen goes away, its queued requests keep using the two worker slots, and other screens lose their pending work if everything is cancelled instead. Callers need a way to drop only the queued requests for one response callback while leaving all other work untouched.

The pool keeps one shared prepare queue, guarded by its own monitor, and two worker slots. Requests go in at the head, and the queue holds at most 39 entries. The only way to withdraw work is `cancelAllThread`. It clears `mImagesPrepareQueue`, cancels each running `SmallImageThread`, which aborts its `HttpGet`, and resets every slot. So a screen that stops caring about its thumbnails has two poor choices. It can leave its requests queued, where they keep taking worker time and crowd other requests toward the trim limit. Or it can wipe out requests that belong to other screens. The queue already holds the `GetImageResponse` for each `ImageInfo`, so the data needed to drop one caller's work is there.

I want a public method that takes a response and removes every queued `ImageInfo` whose `getResponse()` is that same object, returning how many it removed. I compare by identity rather than `equals`. The response is a callback object, and what matters is "this listener", not some value equality that an implementation may or may not define. I leave running tasks alone, the ones in `mImageProcessingArray`. Aborting a single worker would mean reaching into slot ownership, which `cancelAllThread` and the worker's own exit path coordinate carefully. An in-flight small image also finishes quickly. This matches the existing behaviour, where a worker that has already taken a task still delivers its callback.

The removal runs inside `synchronized (mImagesPrepareQueue)`, the same lock that `addTask` and the worker's take-a-task step use. So it cannot race a worker pulling the head or `addTask` inserting one. If a worker finds the queue empty afterwards, it clears its slot flag under that lock, as it does today, so the slot state stays consistent. I iterate from the tail towards the head so that `remove(i)` never shifts an unvisited element past the loop index. The remaining entries keep their relative order, so newest-first priority is preserved. A null response removes nothing and returns 0. The existing callers keep working because nothing existing changes. I also extend the class header comment so it no longer implies that full cancellation is the only way to withdraw work.

An example: the queue holds 30 entries, 12 of them for listener A and 18 for listener B, and both slots are busy. Today the only option, `cancelAllThread`, leaves 0 queued entries, aborts both downloads, and B never gets its 18 images. With the new method called for A, it returns 12 and leaves B's 18 entries in their original order, and both workers carry on. Called again for A, it returns 0.

A test should fill the queue with interleaved requests for two response objects and call the method for one of them. It should then check the returned count, check that none of that response's entries remain, and check that the other response's entries stay in their original head-to-tail order. A second check should confirm that calling it on an empty queue, or with null, returns 0 without starting or stopping any worker.

@@ -5,7 +5,8 @@
  * the first idle slot; when both slots are busy the task simply waits. Each worker owns one slot
  * index into the parallel in-progress, thread and running-flag arrays, and makes a single attempt
  * per task. Taking a task and clearing a slot's flag happen under the queue's lock, so addTask
- * sees a consistent slot state.
+ * sees a consistent slot state. Besides cancelling everything, callers can drop only the queued
+ * requests of one response; work already taken by a worker is left to finish.
  */
 package com.obrebex.app.framework.bussiness.task;
 
@@ -101,6 +102,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every queued task whose callback is the given response object (compared by identity)
+     * and returns how many were dropped. Tasks already taken by a worker are not touched and still
+     * deliver their callback.
+     */
+    public int removeTasks(GetImageResponse response)
+    {
+        if (response == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mImagesPrepareQueue) {
+            // Walk from the tail so removing an entry never shifts an unvisited one past the index.
+            for (int i = mImagesPrepareQueue.size() - 1; i >= 0; --i) {
+                if (mImagesPrepareQueue.get(i).getResponse() == response) {
+                    mImagesPrepareQueue.remove(i);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
